A group object that has been filled through its setters reports every filled property as assigned from then on. Callers need to keep the values but start the record afresh, so that a selective update can cover only what they change afterwards.

The class keeps one boolean per property, and each setter raises its mark before forwarding the value to the inherited setter. Nothing lowers a mark in place. That suits an object built from scratch for one write, which is how callers mostly use it: create it, set the name, type, remark, operator and time, then hand it over. It does not suit an object first filled with existing data, because those initial assignments look exactly like intended changes. The store method that modifies groups takes this type, so it probably writes every marked property; that still has to be checked there.

What is needed is a way to lower all the marks while leaving the values alone. The existing copy is no substitute: it moves the marks together with the inherited state, so copying from a blank instance to reset the marks would also wipe the values. Making the setters compare old and new values would be worse, since assigning an equal value on purpose must still count as assigned. An explicit clear$seted method leaves setters and getters as they are, and nothing differs for callers who never call it.

Take an object after setName("A"). Today isName$seted() gives true, and a later setRemark("x") leaves both name and remark marked. With clear$seted() called between the two, isName$seted() gives false, the name is still "A", and only the remark ends up marked. On a fresh object the call has no effect, because all six flags are already false. The id mark falls with the others, so a caller who relies on it has to set the id again; keeping it as an exception would make the record harder to trust.

The header comment says the class records whether a setter was ever invoked, which stops being true, so it has to speak of the time since the last clearing. A test should raise all six marks, clear them, check that every getter gives false and every value survives, then set one property and find only that one marked.

@@ -1,5 +1,6 @@
 /*
- * Records, per property of the group model, whether its setter was ever invoked on this object.
+ * Records, per property of the group model, whether its setter was invoked on this object since
+ * the marks were last cleared. Clearing is done by clear$seted and leaves the values alone.
  * Setters mark their flag and then forward the value to the inherited setter. The is...$seted
  * getters report the marks, copy moves them together with the inherited state onto another
  * instance, and toString keeps the inherited text.
@@ -35,6 +36,21 @@
         fBgroupSelective.remark$seted = this.remark$seted;
         fBgroupSelective.operator$seted = this.operator$seted;
         fBgroupSelective.operateTime$seted = this.operateTime$seted;
+    }
+
+    /**
+     * Lowers all six flags and keeps the inherited values, so that only properties assigned after
+     * this call count as set. Meant for an object that was first filled with existing data and is
+     * then changed. The id flag is lowered too; set the id again if it has to be marked.
+     */
+    public void clear$seted()
+    {
+        this.id$seted = false;
+        this.type$seted = false;
+        this.name$seted = false;
+        this.remark$seted = false;
+        this.operator$seted = false;
+        this.operateTime$seted = false;
     }
 
     public boolean isId$seted()
